The side drawer's screen navigation state needs a rework. Today a tap on the list or explore button only raises a flag that is static, so every drawer instance shares it, even one belonging to an activity that has been recreated. A later tap on the screen that is already active does not cancel an earlier request. While the drawer slides shut, the old screen's button stays highlighted. The about screen opens under a drawer that is still closing.

Each drawer should keep its own record of the last choice, and the last tap should win. The tapped button should stay highlighted during the close. Every screen change, about included, should happen once the drawer has closed.

Today the list and explore buttons log the tap, call closeDrawer, and set isScreenChangeNeeded to true when their screen is not the active one. That field is a static volatile boolean, so it belongs to the class rather than to the drawer. When onDrawerClosed runs, it checks the flag and the pendingDisplayNextScreen Runnable. It clears the flag and posts the Runnable through getHandler().post, and the Runnable calls soltenorMainActivity.displayNextScreen(). After that, onDrawerClosed resets both switchers and refreshes the highlight.

The first weakness is the static flag. If a drawer is torn down with the flag raised, for example because its activity is recreated between the tap and the close, the next drawer inherits that request. That drawer has its own Runnable and its own activity, so its first close would switch screens without anyone having tapped anything in it. The flag describes one drawer's gesture, so it should live on the instance.

The second weakness is that the flag can only be raised, never lowered, by a tap. Take the list screen as active. The user taps explore, which raises the flag, and then taps the list button before the close callback fires. That is probably possible while the drawer is still settling. The list button sees its screen is active and leaves the flag alone, so the close still calls displayNextScreen and the user ends up on explore despite the last tap being on the list. I want the last tap to decide. A tap on the already active screen should cancel any earlier pending request.

The third weakness is the highlight. onDrawerSlide calls updateSelectedScreen during every frame of the closing slide, and updateSelectedScreen asks the activity which screen is active. Until the posted change runs, the activity still reports the old screen. So after tapping explore from the list, the drawer slides shut with the list button highlighted, which contradicts what the user just did. The drawer knows the choice, so it should show it.

The fourth weakness is the about button. It stores the field in a local of type Screen, closes the drawer and immediately calls displayScreen("ABOUT_SCREEN"). The comment says outright that this differs from the other two buttons. The new screen therefore appears under a drawer that is still animating, which is exactly what the deferred path exists to avoid for the list and explore screens.

I am replacing the boolean with a per-instance record of which screen was chosen. A small private enum, DrawerTarget, holds SOLTENOR_LIST, EXPLORE and ABOUT, and a pendingTarget field holds the choice or null. It needs neither static nor volatile: the clicks, the slide and the close callbacks all arrive on the UI thread. All three navigation buttons route through one requestScreen helper after logging. The helper stores the target, or null if that target is already active, refreshes the highlight and then closes the drawer. Storing before closing means the choice is recorded before any close callback could possibly read it. Logging stays in each click method with the same arguments, so the sidebar table sees exactly what it sees today.

I considered keeping the boolean and simply clearing it on a tap on the active screen. That would fix the cancellation case but not the highlight, since the drawer would still not know which button was chosen. It would also leave about as a special case. A target value covers all three with one field.

The activity is still the one that decides what displayNextScreen shows. The drawer has no call that asks for a specific main screen by name, apart from displayScreen for about. So I keep calling displayNextScreen for both the list and explore targets. The target serves three purposes: highlighting, cancellation, and a guard at the moment the change runs. That guard lives in showTarget. If the target has meanwhile become active, for instance because the activity switched screens some other way while the drawer was closing, the change is skipped. Calling displayNextScreen then would probably move away from the very screen the user wanted. The about target has no active check available here, so isTargetActive reports false for it and it is always shown. It is shown through the same Screen-typed local and the same "ABOUT_SCREEN" string as before.

Highlighting moves into a getHighlightedTarget helper. A pending target wins over the activity's state. Otherwise the old order of checks applies: the list first, then explore, and null when neither is active. updateSelectedScreen still clears both buttons and then highlights at most one, and a pending about highlights neither. When nothing is pending, for instance in onFinishInflate or onDrawerOpened with no tap yet, the result is identical to today's.

In onDrawerClosed I copy pendingTarget into a final local, clear the field, and post a Runnable that calls showTarget with that local. Clearing first keeps a second close from repeating the change, just as clearing the flag did. I use the view's own post rather than getHandler().post. View.post queues the Runnable even when the view is not attached, whereas getHandler() returns null in that state and the old line would throw. The pre-built Runnable, createSmoothDrawerClosing and the init call to it become pointless and go away, since each close now needs the target it captured. The reset of the switchers and the trailing updateSelectedScreen stay. Because the field is already cleared at that point, the trailing refresh still reflects the activity's current screen, as before.

Two examples with the list screen active. First, the user taps explore. Today the slide frames show the list button highlighted, and on close the flag is true, so displayNextScreen runs. With the rework, pendingTarget is EXPLORE, so the slide frames show explore highlighted. On close the posted showTarget finds explore inactive and calls displayNextScreen. Second, the user taps explore and then the list button before the close. Today the flag stays true and the user lands on explore. With the rework, the second tap sets pendingTarget to null, the highlight returns to the list, and the close changes nothing.

Callers are unaffected. The action bar still calls onDrawerClosed, onDrawerOpened and onDrawerSlide with no arguments, and the activity still calls setUserDetails and setDrawerLocked, none of which change. One behaviour a user notices is that about opens after the drawer has closed instead of during the slide. The file's header comment describes the old static flag and the comment in the about handler describes the old immediate behaviour, so they have to be rewritten. The onDrawerSlide comment gains a note about the pending highlight.

Tests should pin down the following. A tap on the active screen after a tap on the other one leaves nothing pending and triggers no displayNextScreen on close. A pending explore keeps the explore button highlighted through onDrawerSlide. displayScreen("ABOUT_SCREEN") is not called until onDrawerClosed has run and its posted Runnable has executed. A target that became active before the posted Runnable runs does not call displayNextScreen. Two consecutive onDrawerClosed calls after one tap cause exactly one change.

@@ -2,9 +2,11 @@
  * A navigation drawer that forces its measure specs to EXACTLY, highlights the active main screen
  * and forwards button taps to the hosting SoltenorMainActivity. The field views are bound by
  * ButterKnife in onFinishInflate, so methods that touch them depend on inflation having finished.
- * Choosing a different screen only closes the drawer and raises a static flag; onDrawerClosed
- * later posts displayNextScreen to the view's handler and returns both menu switchers to their
- * first child. FeatureSwitch calls variablesChanged to refresh the feedback button's visibility.
+ * Choosing a screen (list, explore or about) only records the choice on this instance and closes
+ * the drawer; the chosen button stays highlighted while the drawer slides shut. onDrawerClosed
+ * later posts the screen change to the view's message queue and returns both menu switchers to
+ * their first child. FeatureSwitch calls variablesChanged to refresh the feedback button's
+ * visibility.
  */
 package com.soltenor.android.viewer;
 
@@ -56,11 +58,21 @@
 
 
 	/**
-	 * Static, so every instance of this layout shares the flag; the screen buttons raise it and
-	 * onDrawerClosed consumes it once.
+	 * The screens the drawer's navigation buttons can lead to.
 	 */
-	private static volatile boolean isScreenChangeNeeded = false;
-	private Runnable pendingDisplayNextScreen;
+	private enum DrawerTarget {
+		SOLTENOR_LIST,
+		EXPLORE,
+		ABOUT
+	}
+
+	/**
+	 * The screen chosen by the last navigation tap, or null when the drawer should close without
+	 * changing the screen. Held per instance, so a drawer left behind by an earlier activity
+	 * cannot trigger a change in a new one. Only touched on the UI thread; onDrawerClosed
+	 * consumes it once.
+	 */
+	private DrawerTarget pendingTarget = null;
 
 
 	public ExactMeasureDrawerLayout(Context context) {
@@ -83,34 +95,79 @@
 		// there. At runtime this view must be inflated inside a SoltenorMainActivity.
 		if (!isInEditMode()) {
 			soltenorMainActivity = (SoltenorMainActivity)context;
-			createSmoothDrawerClosing();
 			FeatureSwitch.addListener(this);
 		}
 	}
 
-	private void createSmoothDrawerClosing() {
-
-		// Built once per instance, so each screen change posts the same Runnable; the activity,
-		// not this drawer, decides which screen displayNextScreen shows.
-		pendingDisplayNextScreen = new Runnable() {
-			@Override
-			public void run() {
+	private boolean isTargetActive(DrawerTarget target) {
+		switch (target) {
+			case SOLTENOR_LIST:
+				return soltenorMainActivity.isSoltenorListScreenActive();
+			case EXPLORE:
+				return soltenorMainActivity.isExploreScreenActive();
+			default:
+				// There is no active check for the about screen here, so it is always shown when
+				// asked for.
+				return false;
+		}
+	}
+
+	private void requestScreen(DrawerTarget target) {
+		// The last tap wins: tapping the active screen cancels an earlier request instead of
+		// leaving it pending. The choice is stored before closing, so the highlight follows it
+		// for the whole slide.
+		pendingTarget = isTargetActive(target) ? null : target;
+		updateSelectedScreen();
+		closeDrawer(Gravity.START);
+	}
+
+	private void showTarget(DrawerTarget target) {
+		// The activity may have changed screens on its own while the drawer was closing; a target
+		// that is already active needs no change, and displayNextScreen would probably move away
+		// from it.
+		if (isTargetActive(target)) {
+			return;
+		}
+		switch (target) {
+			case SOLTENOR_LIST:
+			case EXPLORE:
+				// The activity, not this drawer, decides which screen displayNextScreen shows; the
+				// check above only keeps it from running when nothing needs to change.
 				soltenorMainActivity.displayNextScreen();
-			}
-		};
+				break;
+			case ABOUT:
+				Screen screen = soltenorMainActivity;
+				screen.displayScreen("ABOUT_SCREEN");
+				break;
+		}
+	}
+
+	private DrawerTarget getHighlightedTarget() {
+		// A pending choice wins over the activity's current screen, so the button the user tapped
+		// stays highlighted while the drawer slides shut. A pending about highlights neither.
+		if (pendingTarget != null) {
+			return pendingTarget;
+		}
+		if (soltenorMainActivity.isSoltenorListScreenActive()) {
+			return DrawerTarget.SOLTENOR_LIST;
+		} else if (soltenorMainActivity.isExploreScreenActive()) {
+			return DrawerTarget.EXPLORE;
+		}
+		return null;
 	}
 
 
 	private void updateSelectedScreen() {
 
 		// Resetting both buttons first leaves at most one highlighted; when neither the list nor
-		// the explore screen is active, both stay in their normal look.
+		// the explore screen is pending or active, both stay in their normal look.
 		clearAllButtons();
 
-		if (soltenorMainActivity.isSoltenorListScreenActive()) {
+		DrawerTarget highlighted = getHighlightedTarget();
+		if (highlighted == DrawerTarget.SOLTENOR_LIST) {
 			prezisButtonText.setTextColor(getResources().getColor(R.color.drawer_button_selected));
 			prezisButtonImage.setImageResource(R.drawable.drawer_nav_button_prezis_icon_selected);
-		} else if (soltenorMainActivity.isExploreScreenActive()) {
+		} else if (highlighted == DrawerTarget.EXPLORE) {
 			exploreButtonText.setTextColor(getResources().getColor(R.color.drawer_button_selected));
 			exploreButtonImage.setImageResource(R.drawable.drawer_nav_button_explore_icon_selected);
 		}
@@ -146,21 +203,14 @@
 	@OnClick(R.id.drawer_prezis_button)
 	void prezisButtonClicked(View v) {
 		UserLogging.logToSidebarTable(AppObject.SIDEBAR_SOLTENOR_LIST, Trigger.BUTTON, Action.OPEN);
-		closeDrawer(Gravity.START);
-		// The flag is raised only for a screen change, so tapping the active screen just closes
-		// the drawer.
-		if (!soltenorMainActivity.isSoltenorListScreenActive()) {
-			isScreenChangeNeeded = true;
-		}
+		// Tapping the active screen just closes the drawer and cancels any earlier choice.
+		requestScreen(DrawerTarget.SOLTENOR_LIST);
 	}
 
 	@OnClick(R.id.drawer_explore_button)
 	void exploreButtonClicked(View v) {
 		UserLogging.logToSidebarTable(AppObject.SIDEBAR_EXPLORE, Trigger.BUTTON, Action.OPEN);
-		closeDrawer(Gravity.START);
-		if (!soltenorMainActivity.isExploreScreenActive()) {
-			isScreenChangeNeeded = true;
-		}
+		requestScreen(DrawerTarget.EXPLORE);
 	}
 
     @OnClick(R.id.drawer_logout_button)
@@ -187,11 +237,9 @@
 	@OnClick(R.id.drawer_about_button)
 	void aboutButtonClicked(View v) {
         UserLogging.logToSidebarTable(AppObject.SIDEBAR_ABOUT, Trigger.BUTTON, Action.OPEN);
-        Screen soltenorMainActivity = this.soltenorMainActivity;
-		// Unlike the list and explore buttons, the about screen is shown immediately rather than
-		// deferred to onDrawerClosed.
-		closeDrawer(Gravity.START);
-		soltenorMainActivity.displayScreen("ABOUT_SCREEN");
+		// Like the list and explore buttons, the about screen is deferred to onDrawerClosed, so it
+		// does not appear under a drawer that is still sliding shut.
+		requestScreen(DrawerTarget.ABOUT);
 	}
 
 
@@ -254,11 +302,18 @@
 
 	public void onDrawerClosed() {
 		UserLogging.logToSidebarTable(AppObject.SIDEBAR, Trigger.BUTTON, Action.CLOSE);
-		if (isScreenChangeNeeded && pendingDisplayNextScreen != null) {
-			// Clearing the flag before posting keeps a later close from repeating the screen
-			// change; posting runs displayNextScreen after this callback returns.
-			isScreenChangeNeeded = false;
-			getHandler().post(pendingDisplayNextScreen);
+		if (pendingTarget != null) {
+			// Clearing the target before posting keeps a later close from repeating the screen
+			// change; posting runs the change after this callback returns. View.post also queues
+			// it when the view has no handler, where getHandler() would return null.
+			final DrawerTarget target = pendingTarget;
+			pendingTarget = null;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showTarget(target);
+				}
+			});
 		}
 
 		resetDrawerState();
@@ -272,7 +327,7 @@
 
 	public void onDrawerSlide() {
 		// Refreshes the highlight while the drawer is being dragged, before it settles open or
-		// closed.
+		// closed. A screen that was chosen but not yet shown keeps its button highlighted.
 		updateSelectedScreen();
 	}
 
